Text that contains a line break does not come out as several lines. The renderer treats '\n' as an invisible character that still takes a full cell of width. Such a string is drawn on one row with a gap, it is measured too wide, and wrapping glues the pieces onto the same line. Dialogs, credits and scroll panels should be able to use explicit breaks and blank lines. Measuring should report the widest line, centring should apply to each line, and vertical centring should apply to the whole block. Strings without breaks must render exactly as they do now.

Right now the renderer has no idea what a line break is. In drawText every character becomes a glyph index with s.charAt( i ) - ' '. For '\n' that index is negative, so the glyph > 0 test skips drawing it. The loop then still runs x += charWidth( s.charAt( i ) ), and charWidth returns cellWidth plus charSpacing for anything that is not a space. So a break turns into one blank cell in the middle of a single row. stringWidth makes the same mistake: it adds up every character, the break included, as if the whole string were one line.

wrap has the same gap. It splits only at ' ' with s.indexOf( ' ', start ). A word such as "end.\nNext" is one word to it, and it measures that word with the broken stringWidth. A message written with deliberate paragraph breaks comes back as long lines with invisible holes in them. The dialog box, intro screen and scroll panel all take text through wrap and then drawLines, so each of them would show this. None of them can ask for a blank line between paragraphs.

To make this concrete, suppose font 0 had 8-pixel cells; setCharSpacing(1, 0) is what the canvas sets for it. stringWidth("AB\nC") is then 4 × (8 + 1) = 36 today. drawText with anchor 0 puts A at x, B at x + 9 and C at x + 27, all on row y. What I want is 18 for the width, which is the width of "AB". A and B stay where they are, and C goes to x on row y + lineHeight().

I'll build the change on a single idea: a string is a run of lines separated by '\n', and each piece of the renderer works on one line at a time. Two small private helpers do the splitting. lineEnd finds the next break or the end of the string. lineWidth adds up charWidth over a start..end range. stringWidth walks the lines and keeps the largest width with Math.max, which CLDC has. The walk copies the shape wrap already uses, while ( start <= s.length() ) with start = end + 1. That shape visits a final empty line after a trailing break and still handles an empty string. For "" it gives 0, the same as today. For a string with no break it makes one pass over the whole string, so its value is the old sum exactly.

In wrap, the current body moves unchanged into a private wrapParagraph. It now appends to a Vector handed to it instead of building its own. wrap itself splits the text at '\n' and passes each paragraph on. A paragraph is never wrapped onto the previous paragraph's last line, because wrapParagraph starts with line == null every time. An empty paragraph produces one empty string. So "A\n\nB" gives three lines, "A", "" and "B", and the blank line survives into drawLines. For input without breaks, wrapParagraph gets the whole string and does what wrap does now. The existing callers get the same arrays.

I did think about a simpler fix: make charWidth return 0 for '\n' and stop there. That would fix the width of a single-row draw. But it would still draw everything on one row, and it would leave wrap joining paragraphs. A second idea was to handle breaks only in wrap and leave drawText alone. But drawText is public and is called directly with strings from the string table. A break there would still print as a hole. Handling lines in the shared helpers lets measuring, wrapping and drawing agree.

drawText becomes a loop over lines. Each line goes to a private drawLine, which holds the old glyph loop limited to start..end, and y moves down by lineHeight() between lines. The horizontal-centre bit moves into drawLine and subtracts half of that line's width, not the width of the whole string. So every line of a centred block is centred on x on its own, the way centred credits or menu labels are usually meant to look. For a one-line string, lineWidth over 0..length equals the old stringWidth, so the x offset is the same.

Vertical centring needs a little care. Today anchor bit 4 subtracts cellHeight[font] / 2. For a block of n lines, I'd like the middle of the block to land on y. The block's height is n × lineHeight() minus one trailing lineGap, because the gap only sits between rows. So the offset becomes ( lineCount( s ) * lineHeight() - lineGap[font] ) / 2. With n = 1 that is ( cellHeight + lineGap - lineGap ) / 2, which is cellHeight / 2, the old value. lineGap is passed in as a byte and could be negative, but the cancellation doesn't depend on its sign. lineCount starts at 1 and adds one for each '\n' it finds with indexOf, so a trailing break counts as one more empty row. That matches what the drawing loop visits.

drawLines is where the old behaviour has to be kept most carefully. Right now it puts element i at y + i * lineHeight() and passes the anchor through. With bit 4 set, each row therefore moves up by cellHeight / 2, and the first row is centred on y. If I only passed the anchor through to the new drawText, an element holding a break would be centred as a block around its own y. That would push it up into the element above, and the elements below would not know it took more than one row. So drawLines now works out the vertical shift once: top starts at y minus cellHeight / 2 when bit 4 is set. It draws each element with anchor & ~VCENTER and moves top down by lineCount( lines[i] ) * lineHeight(). When no element holds a break, element i lands at y - cellHeight / 2 + i × lineHeight(), the same pixel as before. Elements that hold breaks simply take up their rows. The horizontal bit still goes through unchanged, so each row is still centred on x.

There are a few edge cases. A '\r' before a break is not treated specially. It has a negative glyph index and still takes one cell of advance, as it does now. I'll leave it, since stripping it would change how measured strings without '\n' behave. Runs of spaces inside a paragraph wrap the same way as before, because wrapParagraph is the old code. The x parameter of drawText becomes final, since the shifting now happens in drawLine's own parameter. That doesn't change the signature callers compile against. The anchor values 0, 12 and 24 used around the program keep their meaning. I also need to update the header comment: it has to say that '\n' starts a new line, that 8 centres each line, and that 4 centres the block. The drawLines javadoc needs the same kind of correction.

There is one visible difference, and the task asks for it. Strings containing '\n' now measure as their widest line, and they draw on several rows. The dialog box uses stringWidth( lines[0] ) to centre its first wrapped line. Those lines come from wrap, so they no longer hold breaks, and the result stays correct.

A test should fix these values. stringWidth of a string without a break, and of "", must equal the old sum. "AB\nC" must measure as the width of "AB". wrap of text with no breaks must give the same array as before. wrap of "A\n\nB" at any width must give three elements with an empty middle one. lineCount("x\n") must count two rows. drawLines with anchor 4 over single-line elements must put rows at the same y as before. For drawText with anchor 12 on a one-line label, the test should check that the glyph x and y positions are unchanged, with 12 being HCENTER together with VCENTER. A two-line label with anchor 12 should show each row centred on x, with the pair straddling y.

@@ -2,8 +2,9 @@
  * Draws text with bitmap fonts. A font image is a grid of equal cells holding the glyphs from ' '
  * on in Latin-1 order, row by row. Each glyph is as wide as its cell, a space as wide as the
  * font's space width, and every character is followed by the font's character spacing. A line is
- * a cell high plus the font's line gap. Anchors: 0 puts x at the left edge and y at the top, 8
- * centres the text on x and 4 centres it vertically on y (24 = 8 | 16 top, 12 = 8 | 4).
+ * a cell high plus the font's line gap. A '\n' in the text starts a new line, and wrapping keeps
+ * such breaks. Anchors: 0 puts x at the left edge and y at the top, 8 centres each line on x and
+ * 4 centres the block of lines vertically on y (24 = 8 | 16 top, 12 = 8 | 4).
  */
 package unnamed;
 
@@ -116,9 +117,45 @@
 		return cellHeight[font] + lineGap[font];
 	}
 	
+	/**
+	 * @return Number of lines in the text, one more than its line breaks
+	 */
+	private static int lineCount( final String s ) {
+		int count = 1;
+		for ( int i = s.indexOf( '\n' ); i >= 0; i = s.indexOf( '\n', i + 1 ) ) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return Width of the widest line of the text
+	 */
 	public static int stringWidth( final String s ) {
 		int width = 0;
-		for ( int i = 0; i < s.length(); i++ ) {
+		int start = 0;
+		while ( start <= s.length() ) {
+			int end = lineEnd( s, start );
+			width = Math.max( width, lineWidth( s, start, end ) );
+			start = end + 1;
+		}
+		return width;
+	}
+	
+	/**
+	 * @return Index of the line break ending the line that begins at start, or the text length
+	 */
+	private static int lineEnd( final String s, final int start ) {
+		int end = s.indexOf( '\n', start );
+		return end < 0 ? s.length() : end;
+	}
+	
+	/**
+	 * @return Width of the characters from start up to but not including end
+	 */
+	private static int lineWidth( final String s, final int start, final int end ) {
+		int width = 0;
+		for ( int i = start; i < end; i++ ) {
 			width += charWidth( s.charAt( i ) );
 		}
 		return width;
@@ -133,10 +170,26 @@
 	
 	/**
 	 * Breaks text at spaces into lines no wider than width; a word wider than that stands alone.
+	 * Every line break in the text also ends a line, and an empty one gives an empty line.
 	 * @return The lines
 	 */
 	public static String[] wrap( final String s, final int width ) {
 		Vector lines = new Vector();
+		int start = 0;
+		while ( start <= s.length() ) {
+			int end = lineEnd( s, start );
+			wrapParagraph( s.substring( start, end ), width, lines );
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+	
+	/**
+	 * Breaks text without line breaks at spaces and adds its lines to the given ones.
+	 */
+	private static void wrapParagraph( final String s, final int width, final Vector lines ) {
 		String line = null;
 		int start = 0;
 		while ( start <= s.length() ) {
@@ -156,23 +209,37 @@
 			}
 		}
 		lines.addElement( line );
-		String[] result = new String[lines.size()];
-		lines.copyInto( result );
-		return result;
 	}
 	
 	public static void drawText( final String s, final int x, final int y ) {
 		drawText( s, x, y, 0 );
 	}
 	
-	public static void drawText( final String s, int x, int y, final int anchor ) {
+	/**
+	 * Draws text, starting a new line one lineHeight lower at every line break.
+	 */
+	public static void drawText( final String s, final int x, int y, final int anchor ) {
+		if ( ( anchor & VCENTER ) != 0 ) {
+			y -= ( lineCount( s ) * lineHeight() - lineGap[font] ) / 2;
+		}
+		int start = 0;
+		while ( start <= s.length() ) {
+			int end = lineEnd( s, start );
+			drawLine( s, start, end, x, y, anchor );
+			y += lineHeight();
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Draws the characters from start up to but not including end on one line.
+	 */
+	private static void drawLine( final String s, final int start, final int end, int x, final int y,
+			final int anchor ) {
 		if ( ( anchor & HCENTER ) != 0 ) {
-			x -= stringWidth( s ) / 2;
-		}
-		if ( ( anchor & VCENTER ) != 0 ) {
-			y -= cellHeight[font] / 2;
-		}
-		for ( int i = 0; i < s.length(); i++ ) {
+			x -= lineWidth( s, start, end ) / 2;
+		}
+		for ( int i = start; i < end; i++ ) {
 			int glyph = s.charAt( i ) - ' ';
 			if ( glyph > 0 && glyph < glyphCount[font] ) {
 				graphics.drawRegion( images[font], glyph % columns[font] * cellWidth[font],
@@ -188,11 +255,17 @@
 	}
 	
 	/**
-	 * Draws lines one lineHeight apart.
+	 * Draws lines one lineHeight apart; a line holding line breaks takes one row for each part.
+	 * With anchor 4 the first row is centred vertically on y and the rest follow it.
 	 */
 	public static void drawLines( final String[] lines, final int x, final int y, final int anchor ) {
+		int top = y;
+		if ( ( anchor & VCENTER ) != 0 ) {
+			top -= cellHeight[font] / 2;
+		}
 		for ( int i = 0; i < lines.length; i++ ) {
-			drawText( lines[i], x, y + i * lineHeight(), anchor );
+			drawText( lines[i], x, top, anchor & ~VCENTER );
+			top += lineCount( lines[i] ) * lineHeight();
 		}
 	}
 }
